Two of the checks in this utility report a problem that nothing here can fix. When mobile data fallback from wifi (`wifi_to_pdp`) is off, or the notification light pulse is off on a device that has an LED, the detection flags it. The wifi sleep, lock screen, do-not-disturb and smart notification checks each have a matching repair, but these two do not, so the user has to find the setting by hand.

Add repairs for these two settings. Each repair should leave the setting in the state its check accepts, and report success in the same way the existing repairs do.

Today `isAutoConnMobileData` reads the system setting `wifi_to_pdp` with a default of `WIFI_TO_PDP_AUTO`, which is 1. It returns true only when the stored value equals 1. `getPulseEnabled` first checks the `msc.config.support_led` property, defaulting to true. If the property is false, the method returns true without reading anything. Otherwise it returns true only when `notification_light_pulse` holds a non-zero value, and a missing key reads as `DISABLED`.

The detection code calls both checks. It reports the mobile data problem when `isAutoConnMobileData` is false and `hasSimCard` is true, and it reports the light when `getPulseEnabled` is false. The header of the class lists which repair writes which checked key. These two checks are not on that list because no method here writes `wifi_to_pdp` or `notification_light_pulse`.

The cause is simply a gap in coverage. Other pairs already follow one pattern. `getRepairWifiResult` writes exactly the two values its checks expect. `getOpenLockedScreenNotifyResult` writes the keys `isOpenLockedScreenNotify` reads. `getRepairScreenSmartResult` writes the key `isOpenFaceRecognition` reads. I want the two missing repairs to follow that same shape: null context gives false, the write goes through the content resolver, and the return value is the `putInt` result.

For mobile data I plan a `getRepairAutoConnMobileDataResult(Context)`. It returns false for a null context and otherwise writes `WIFI_TO_PDP_AUTO` into `wifi_to_pdp` in `Settings.System`. Using the existing constant ties the repair to the check: the value written is the one value the check accepts. I also extend the comment on `WIFI_TO_PDP_AUTO` so a later change to that constant visibly moves both sides together.

I do not make this repair depend on `hasSimCard`, even though the caller only reports the problem when a card is present. The setting itself does not need a card. Coupling the write to SIM state would make the repair fail for reasons unrelated to what it writes.

The pulse repair, `getRepairPulseResult(Context)`, needs one more decision. The check never reads the key when the device reports no LED, so it already passes there. I want the repair to mirror that. When `msc.config.support_led` is false, the repair writes nothing and returns true, because nothing stands between the device and a passing check. When the property is true or unset, it writes `NOTIFICATION_LIGHT_PULSE_ON`, a new constant of 1, into `notification_light_pulse` and returns the write result.

An unconditional write would be simpler. However, it would leave a setting on LED-less devices that no check ever looks at, and the repair would disagree with the check about when the setting matters. This still fits the class header's promise that a repair returns true only when every step it attempts succeeds: on an LED-less device no step is attempted.

Because both the check and the repair now read the same property, I move the literal `"msc.config.support_led"` into a constant, `SUPPORT_LED_PROPERTY`, and use it in both places. Otherwise a typo in one copy would split their behaviour silently. The comment inside `getPulseEnabled` names the property by its value, and that value is unchanged, so the comment stays true. The check's behaviour stays the same: same property, same default, same comparison against `DISABLED`.

I considered adding repairs for the remaining unrepaired checks too, but I do not. Writing `SmartModeStatus` probably does not actually leave power saving mode; it would only change what `isPowerSavingMode` reads. A repair that makes the check pass without changing the device is worse than none. Raising the ring volume from 0 means choosing a level, which is a product decision rather than a mechanical one. Background data and metered policy go through the network policy manager, not settings. These two settings are the ones where writing the checked key really is the fix.

Some examples show the difference. Suppose `wifi_to_pdp` holds 0. `isAutoConnMobileData` returns false, and today the only remedy is manual. After `getRepairAutoConnMobileDataResult` succeeds, the key holds 1 and the check returns true. Suppose instead `notification_light_pulse` holds 0 on a device whose property is unset. `getPulseEnabled` returns false. After `getRepairPulseResult` the key holds 1 and the check returns true. If the property is false, both the check and the repair return true and the setting is left as it was.

Edge cases follow the existing repairs. A null context returns false, as in `getRepairWifiResult`. A failed `putInt` returns false. I add no exception handling around `putInt`, because none of the current repairs catch anything; the app probably already holds the right to write these settings, since it writes `power_saving_on` the same way. Existing callers are unaffected because only new public methods appear and no current result changes. The class header gets two new entries in its list of shared keys so it stays accurate.

A test with a mocked or robolectric resolver should cover three things. After the mobile data repair, `isAutoConnMobileData` is true starting from a stored 0. After the pulse repair, `getPulseEnabled` is true starting from a stored 0 with LED support. With the property set to false, the pulse repair returns true and leaves `notification_light_pulse` unset. Null context should give false for both repairs.

@@ -7,8 +7,10 @@
  * method to method. Each repair writes settings or changes a service state and returns true only
  * when every step it attempts succeeds. Repairs and checks share keys: getRepairWifiResult writes
  * what the two wifi sleep checks read, getOpenLockedScreenNotifyResult writes what
- * isOpenLockedScreenNotify reads, and getRepairScreenSmartResult writes what isOpenFaceRecognition
- * reads. No instance is created and no state is kept between calls.
+ * isOpenLockedScreenNotify reads, getRepairAutoConnMobileDataResult writes what
+ * isAutoConnMobileData reads, getRepairPulseResult writes what getPulseEnabled reads, and
+ * getRepairScreenSmartResult writes what isOpenFaceRecognition reads. No instance is created and
+ * no state is kept between calls.
  */
 package com.hihonor.detectrepair.detectionengine.utils;
 
@@ -68,7 +70,8 @@
     private static final String WIFI_TO_PDP = "wifi_to_pdp";
 
     /**
-     * WIFI access mobile network (auto_wait)
+     * WIFI access mobile network (auto_wait). Also the value getRepairAutoConnMobileDataResult
+     * writes, so a successful repair makes isAutoConnMobileData return true.
      */
     private static final int WIFI_TO_PDP_AUTO = 1;
 
@@ -88,6 +91,17 @@
 
     // notificationLightPulse
     private static final String NOTIFICATION_LIGHT_PULSE = "notification_light_pulse";
+
+    /**
+     * Value getRepairPulseResult writes; getPulseEnabled treats any non-zero value as enabled.
+     */
+    private static final int NOTIFICATION_LIGHT_PULSE_ON = 1;
+
+    /**
+     * Property telling whether the device has a notification LED. getPulseEnabled and
+     * getRepairPulseResult both read it with a default of true.
+     */
+    private static final String SUPPORT_LED_PROPERTY = "msc.config.support_led";
 
     private static final int RINGTONG_SIZE_ZERO = 0;
 
@@ -166,6 +180,21 @@
         int status = Settings.System.getInt(context.getContentResolver(), WIFI_TO_PDP,
             WIFI_TO_PDP_AUTO);
         return status == WIFI_TO_PDP_AUTO;
+    }
+
+    /**
+     * repair the automatic switch from wifi to mobile data
+     *
+     * @param context Context
+     * @return Returns true if success; otherwise returns false.
+     */
+    public static boolean getRepairAutoConnMobileDataResult(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // Writes the one value isAutoConnMobileData accepts; no SIM card is needed for the write.
+        return Settings.System.putInt(context.getContentResolver(), WIFI_TO_PDP,
+            WIFI_TO_PDP_AUTO);
     }
 
     /**
@@ -345,9 +374,28 @@
         // When the msc.config.support_led property is false, the setting is not read and the
         // result is true. Otherwise true means a non-zero notification_light_pulse, and a missing
         // key reads as disabled.
-        return !SystemPropertiesEx.getBoolean("msc.config.support_led", true) || Settings.System
+        return !SystemPropertiesEx.getBoolean(SUPPORT_LED_PROPERTY, true) || Settings.System
             .getInt(context.getContentResolver(), NOTIFICATION_LIGHT_PULSE, DISABLED)
             != DISABLED;
+    }
+
+    /**
+     * repair the notification light pulse
+     *
+     * @param context Context
+     * @return Returns true if success or if the device has no LED; otherwise returns false.
+     */
+    public static boolean getRepairPulseResult(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // Without LED support getPulseEnabled returns true without reading the setting, so there
+        // is nothing to write.
+        if (!SystemPropertiesEx.getBoolean(SUPPORT_LED_PROPERTY, true)) {
+            return true;
+        }
+        return Settings.System.putInt(context.getContentResolver(), NOTIFICATION_LIGHT_PULSE,
+            NOTIFICATION_LIGHT_PULSE_ON);
     }
 
     /**
